The notification tests accept channels that would not actually show anything. The cancel test claims that a cancel "leaves the channel usable", but it only looks for a channel after posting again. Posting probably registers the channel anew, so a cancel that deleted the channel would go unnoticed. Elsewhere, "registered" is the only requirement, so a channel blocked at importance none also passes. The sound check on the helper's channel fails with a bare NullPointerException when the channel is missing. The tests should require channels that are registered and not blocked, and they should check the channel right after the cancel.

The suite posts notifications through three helpers and reads them back by id. For the channel, the only thing it asks of the NotificationManager is that getNotificationChannel returns something for the id the notification carries. That is what canalDa does. It fails when the notification is missing and otherwise returns the channel or null, and the callers wrap the result in assertNotNull. The file header promises two things that this check does not deliver.

The first is in cancellTiraSoANotificacaoDoId. It posts ids 1 and 2 and cancels 1. It checks that 1 is gone and 2 remains, and then posts id 3 and asserts that canalDa(3) is not null. The comment there says posting again "must still find a registered channel". The order of events defeats that check. NotificationUtil.create probably creates or re-registers its channel every time it runs, because on Android O and later a notification has to go on an existing channel. So if cancell wrongly called deleteNotificationChannel, the next create would put the channel straight back and the assertion would still pass. The property the header names, that a cancel leaves the channel usable, is never observed at the moment it matters.

Here is a concrete case. Suppose cancell deletes the channel as well as cancelling id 1. Under the present lines, notificacao(1) is null and notificacao(2) is probably still returned by the shadow. Then create for id 3 registers the channel again, canalDa(3) is non-null, and the test passes. Under the new lines, the channel id of notification 1 is read before the cancel and looked up again right after it, before anything is posted. getNotificationChannel returns null, and the test fails with "canal <id> não registrado".

The second weakness is that "registered" is weaker than "usable". A channel whose importance is IMPORTANCE_NONE (the value 0) is blocked. The system drops notifications posted on it, and it plays no sound. The test for the helper's default sound is a good example. It asserts that the channel's sound is Settings.System.DEFAULT_NOTIFICATION_URI, and that says nothing useful if the channel is blocked. Under the present lines, a channel created at importance 0 with the default sound passes every check in the file. Under the new lines, it fails with "canal <id> bloqueado".

I fix both problems in the helpers rather than in each test. The first new helper returns the channel id of the notification with a given id and fails when the notification is missing. That is the first half of what canalDa does today. canalDa then becomes a lookup of that id, so its contract and its Javadoc stay exactly as they are. The second helper takes a channel id and asserts two things: that the channel is registered, and that its importance is not IMPORTANCE_NONE. It returns the channel so that callers can go on to check the name or the sound. Taking a channel id, not a notification id, is what the cancel test needs. It has to check the channel after notification 1 is gone, when there is no notification left to read the id from.

I considered a simpler route: make canalDa itself assert registration and importance. That would change a helper whose comment says it returns null for callers to assert on. It would also still not help the cancel test, which needs a check without a live notification. Keeping canalDa as it is and adding the stricter helper beside it leaves every existing assertion in place. Each test only gains checks, and none loses any.

In notificationUtilPostaNumCanalRegistrado, the loop keeps its assertNotNull for ids 1 to 4 and also requires each channel to be active. In chegadaAutomaticaTemCanal, the name check stays, and the channel found for ANDROID_ID_CHEQUEI_AUTOMATICO must also be active. In canaisDoHelperTocamOSomPadraoDoAparelho, the channel is fetched through the new helper before getSound is called. A missing channel now fails with a message naming "canalSolicitacaoNova" instead of a NullPointerException, and the sound assertion is only reached for a channel that could actually play it.

The cancel test gains the most. The channel id of notification 1 is captured before cancell runs. After the cancel, and before any new post, that channel must still be registered and not blocked. Notification 2's channel must also be active, because "removes only its own id" covers the channel 2 relies on as well. After id 3 is posted, the old assertNotNull on canalDa(3) stays. I add a check that 3 went on the same channel id that survived the cancel. The test posts 1 and 3 through the same overload with the same title and vibration, so the channel probably does not depend on the notification id. That still has to hold in NotificationUtil, and if it does not, the equality is exactly the surprise a test should expose. A cancel should not quietly move later notifications onto a different channel.

The edge cases are few. getNotificationChannel with a channel id that was never created returns null, and the helper's message then names the id. A notification built with no channel id reaches the lookup just as it does today through canalDa, so nothing changes for that path. The importance comparison uses assertNotEquals on two ints, which JUnit 4 handles through its long overload. That means one new static import beside the existing ones, and no other library.

The header comment currently says that each channel is checked to be registered, which will understate the new checks. I change it to say registered and not blocked, and to say that the cancel check happens before anything is posted again. The comment in the cancel test about posting again stays true. I add a sentence explaining why the channel is checked before the repost, so that nobody reorders the lines later and reopens the hole.

Nothing outside the test class changes. The helpers under test are called with the same arguments as before, and the ids, texts and preference keys stay the same. The only visible difference is that the tests now fail when a channel exists but is blocked, and the cancel test also fails when a channel has been deleted by the time it is checked.

@@ -1,14 +1,16 @@
 /*
  * On a prepared device, posts notifications through NotificationUtil, NotificationUtils and
  * NotificationHelper, then reads them back by id with Apoio.notificacao. The tests check that each
- * posted notification's channel is registered with the NotificationManager, and that a cancel
- * removes only its own id and leaves the channel usable. They also check the name of the
+ * posted notification's channel is registered with the NotificationManager and not blocked, and
+ * that a cancel removes only its own id and leaves the channel usable, checked before anything is
+ * posted again. They also check the name of the
  * automatic-arrival channel and the sound of the helper's channels.
  */
 package com.draverel.megaboys;
 
 import static com.draverel.motoboy.Apoio.notificacao;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -51,14 +53,30 @@
         abrir = PendingIntent.getActivity(app, 0, new Intent(app, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** Fails the test if no notification has this id; returns the id of the channel it was posted on. */
+    private String canalIdDa(int id) {
+        Notification n = notificacao(id);
+        assertNotNull("sem notificação " + id, n);
+        return n.getChannelId();
+    }
+
     /**
      * Fails the test if no notification has this id; returns null when its channel is not
      * registered, so callers assert on the result.
      */
     private NotificationChannel canalDa(int id) {
-        Notification n = notificacao(id);
-        assertNotNull("sem notificação " + id, n);
-        return nm.getNotificationChannel(n.getChannelId());
+        return nm.getNotificationChannel(canalIdDa(id));
+    }
+
+    /**
+     * Fails the test unless the channel is registered and not blocked, that is, unless a
+     * notification posted on it would still be shown; returns the channel.
+     */
+    private NotificationChannel canalAtivo(String canalId) {
+        NotificationChannel canal = nm.getNotificationChannel(canalId);
+        assertNotNull("canal " + canalId + " não registrado", canal);
+        assertNotEquals("canal " + canalId + " bloqueado", NotificationManager.IMPORTANCE_NONE, canal.getImportance());
+        return canal;
     }
 
     @Test
@@ -72,6 +90,7 @@
         NotificationUtil.create(app, abrir, "Solicitação", "d", som, VIBRA, 4);
         for (int id = 1; id <= 4; id++) {
             assertNotNull("canal da notificação " + id, canalDa(id));
+            canalAtivo(canalIdDa(id));
         }
     }
 
@@ -79,15 +98,21 @@
     public void cancellTiraSoANotificacaoDoId() {
         NotificationUtil.create(app, abrir, "Solicitação", "1", VIBRA, 1);
         NotificationUtil.create(app, abrir, "Solicitação", "2", VIBRA, 2);
+        String canalId = canalIdDa(1);
 
         // cancell is the helper's name as spelled.
         NotificationUtil.cancell(app, 1);
 
         assertNull(notificacao(1));
         assertNotNull(notificacao(2));
-        // Posting again after a cancel must still find a registered channel.
+        // The channel must survive the cancel itself. This is checked before anything is posted
+        // again, because posting registers the channel anew and would hide a deleted channel.
+        canalAtivo(canalId);
+        canalAtivo(canalIdDa(2));
+        // Posting again after a cancel must still find a registered channel, the one that survived.
         NotificationUtil.create(app, abrir, "Solicitação", "3", VIBRA, 3);
         assertNotNull(canalDa(3));
+        assertEquals(canalId, canalIdDa(3));
     }
 
     @Test
@@ -102,6 +127,7 @@
 
         NotificationChannel canal = canalDa(NotificationUtils.ANDROID_ID_CHEQUEI_AUTOMATICO);
         assertNotNull(canal);
+        canalAtivo(canal.getId());
         assertEquals(NotificationUtils.ANDROID_CHANNEL_NAME_CHEQUEI_AUTOMATICO, canal.getName());
     }
 
@@ -110,7 +136,9 @@
         // The map goes from notification id to channel id; only one channel is created here.
         new NotificationHelper(app).createChannels(Collections.singletonMap(1000, "canalSolicitacaoNova"));
 
-        // No custom sound is set, so the channel uses the device's default notification sound.
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, nm.getNotificationChannel("canalSolicitacaoNova").getSound());
+        // No custom sound is set, so the channel uses the device's default notification sound;
+        // a blocked channel plays nothing, so it must also be active.
+        NotificationChannel canal = canalAtivo("canalSolicitacaoNova");
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, canal.getSound());
     }
 }
